The daily reminder service redoes its whole setup on every start. Each start creates a fresh pending intent (cancelling the previous one), looks up the notification system service, and reads the title and text strings from resources. It then stops unconditionally, even if more start requests are already queued, so the next one probably pays for service creation again. Alarms and reschedules can deliver several starts close together, and all of this runs on the main thread. Starts in a burst should reuse the prepared reminder and post it cheaply. Each reminder must keep the same content, tap behaviour and current timestamp.

Right now `onStart` logs, calls `sendNotification(mContext)` and then calls `stopSelf()` with no argument. `sendNotification` does the full preparation every time. It builds an `Intent` for `ActivityMain` with the `byAlarm` extra and creates a `PendingIntent` with `FLAG_CANCEL_CURRENT`, which means a round trip that also tears down the previous one. It fetches the `NotificationManager`, allocates a new `NotificationCompat.Builder`, resolves two strings through `getApplicationContext().getResources()`, sets icon, auto-cancel, content intent and sound defaults, and only then builds and posts. None of those inputs changes from one start to the next. The extra is always 0, the flags, strings and icon are constant, and `NOTIFICATION_ID` is fixed.

The second cost is the unconditional `stopSelf()`. Without a start id it stops the service whatever else has been delivered. If a second `startService` arrives while the first `onStart` is still running, the service is torn down anyway. The queued request then probably causes a fresh instance, which runs `onCreate` again, re-reads the default preferences and repeats the whole preparation. So during a burst of starts nothing is shared, not even the service instance.

My plan is to move the constant part into a new private method, `prepareNotification`, called once from `onCreate` after `mContext` is set. It keeps the intent, flags, pending intent and builder configuration exactly as they are today. It stores the `NotificationManager` and the configured builder in two new fields. `sendNotification` then loses its context parameter and shrinks to three steps: refresh the timestamp with `setWhen(System.currentTimeMillis())`, `build()`, and `notify(NOTIFICATION_ID, note)`. `onStart` switches to `stopSelf(startId)`. With that, the service only stops once the most recent delivered start has been handled, so a burst keeps one instance alive and reuses what it prepared.

I rejected building the `Notification` once and re-posting the same object. The builder stamps its `when` at construction time, so a cached notification would show the time the service was created rather than the time of each reminder. That is a visible change. Keeping the builder and resetting `when` before each `build()` gives exactly what a fresh builder gives today. I also rejected switching to `FLAG_UPDATE_CURRENT`. It would be slightly cheaper, but it changes how earlier pending intents behave, and that is not what this task is about. `FLAG_CANCEL_CURRENT` stays and now runs once per service instance, and I adjust its comment to say so.

On edge cases: the `Context` passed to `prepareNotification` is `mContext`, the application context, so `context.getResources()` resolves the same strings that `getApplicationContext().getResources()` did. The `Intent` and the builder are still constructed with `this`, as before. Reusing one builder across posts is safe because every post happens on the main thread inside `onStart`, so there is no concurrent mutation. The posted notification keeps the same ID, title, text, icon, auto-cancel, sound default and content intent. `mPreferences` is still loaded in `onCreate` as before. The log line in `onStart` stays untouched. `onBind` still returns null.

Take a single start first. Today that is one `onCreate`, one full preparation and one `stopSelf()`. Afterwards it is one `onCreate` with one preparation, one build-and-notify, and `stopSelf(1)`. That stops the service because 1 is the latest start id, so the observable result is identical: one notification timestamped now and no service left running.

Now take three starts queued back to back with ids 1, 2 and 3. Today each `onStart` repeats the pending-intent cancel and create, the system-service lookup and two string lookups, nine lookups in all. The service is stopped after the first start and likely recreated for the later ones. With the new code there is one preparation. `stopSelf(1)` and `stopSelf(2)` are ignored because a newer start is pending, and `stopSelf(3)` stops the service. Three notifications are posted under ID 1, each replacing the previous one and each carrying its own current timestamp.

A test should pin down a few things. With several starts delivered to one instance, `onCreate` and the pending-intent creation run once while `notify` runs once per start. Each posted notification's `when` is not earlier than its start time. The content intent still targets `ActivityMain` with the `byAlarm` extra. The service is stopped after the last start id is handled and not before.

@@ -35,29 +35,42 @@
 
     SharedPreferences mPreferences;
 
-    private void sendNotification(Context context) {
+    private NotificationManager mNotificationManager;
+    private NotificationCompat.Builder mNotificationBuilder;
+
+    private void sendNotification() {
+        // Only the timestamp differs between reminders; everything else was prepared in onCreate.
+        mNotificationBuilder.setWhen(System.currentTimeMillis());
+        Notification note = mNotificationBuilder.build();
+        mNotificationManager.notify(NOTIFICATION_ID, note);
+    }
+
+    /**
+     * Resolves the parts of the reminder that stay the same for the life of this service instance,
+     * so a burst of starts does not repeat the intent, system service and resource lookups.
+     */
+    private void prepareNotification(Context context) {
         Intent notificationIntent = new Intent(this, ActivityMain.class);
         notificationIntent.putExtra(FLAG_LAUNCHED_BY_ALARM_NOTIFICATION, 0);
         // If ActivityMain is already on top, it is reused instead of stacking a second instance.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // FLAG_CANCEL_CURRENT discards any earlier pending intent with request code 0, so the new
-        // one with current extras is used.
+        // FLAG_CANCEL_CURRENT discards any earlier pending intent with request code 0, so the one
+        // created for this service instance, with current extras, is used.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 
-        builder.setContentTitle(getApplicationContext().getResources().getString(R.string.daily_reminder));
-        builder.setContentText(getApplicationContext().getResources().getString(R.string.enter_weight_today));
+        builder.setContentTitle(context.getResources().getString(R.string.daily_reminder));
+        builder.setContentText(context.getResources().getString(R.string.enter_weight_today));
         builder.setSmallIcon(R.drawable.ic_calculator_note);
         builder.setAutoCancel(true);
         builder.setContentIntent(contentIntent);
         // notification defaults which doesnt include vibration flag.
         builder.setDefaults(Notification.DEFAULT_SOUND);
-        Notification note = builder.build();
-        mNM.notify(NOTIFICATION_ID, note);
+        mNotificationBuilder = builder;
     }
 
     @Override
@@ -71,6 +84,7 @@
         super.onCreate();
         mContext = getApplicationContext();
         mPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        prepareNotification(mContext);
     }
 
     /**
@@ -82,9 +96,10 @@
 
         super.onStart(intent, startId);
         Log.e(TAG, "Service: sendNotification" + System.currentTimeMillis());
-        sendNotification(mContext);
+        sendNotification();
         // Stopping right after posting means the service does no work beyond one notification per
-        // start.
-        stopSelf();
+        // start. Passing startId keeps the instance alive while newer starts are still queued, so a
+        // burst reuses the prepared notification instead of recreating the service.
+        stopSelf(startId);
     }
 }
